When a WeChat or Alipay payment finishes, the page is told "支付完成" or "支付失败", but nothing records the actual result code or which callback got it. A failure, or a result sent to a missing callback, cannot be traced from the log.

Both payment paths end by loading a javascript: URL built from fcName. The WeChat path reads an int errCode from the broadcast's "result" extra and treats only 0 as success. The Alipay path reads resultStatus from PayResult and treats only "9000" as success. Any other value collapses into the same generic '支付失败' message. The real code is thrown away, so a user cancel cannot be told apart from a network error or a missing extra. fcName is also taken from the callback query parameter of whatever link was routed last. It is null when that link had none, so the page gets javascript:null(...), which fails silently in the WebView. Nothing on the native side shows any of this.

I want a log line at the point where each result arrives. It should carry the raw code and the callback name it will go to. I also want a warning when that callback name is empty, since that is the one case where the page can never hear the result. For Alipay failures I will also log the whole result map from msg.obj. It holds more than the status and is only worth printing when something went wrong. I keep all of this next to the existing branching and leave the JavaScript strings alone, because the page protocol must not change.

Examples. A broadcast without the "result" extra gives errCode -1, and the page is sent '支付失败'. The log will now show "errCode:-1" with the callback name. An Alipay result with resultStatus "6001" and fcName null still sends javascript:null({success:false,message:'支付失败'}) as today. The log will now show "resultStatus:6001 callback:null", then a warning that there is no page callback, then the raw result map.

This adds only Log calls and a TextUtils.isEmpty check, both already used in this class. Control flow, the messages sent to the page and the callback target stay exactly as they are. A test could fire the pay-finished broadcast with no extra and fcName empty. It should check that the usual failure call still reaches the WebView and that the warning is logged.

@@ -604,6 +604,12 @@
                     // A missing "result" extra defaults to -1 and is reported as failure; only 0
                     // counts as success.
                     int errCode = intent.getIntExtra("result", -1);
+                    // The raw code and target callback are logged because the page only ever
+                    // sees success or a generic failure message.
+                    Log.d(TAG, "[wxpay][finish] errCode:" + errCode + " callback:" + fcName);
+                    if (TextUtils.isEmpty(fcName)) {
+                        Log.w(TAG, "[wxpay][finish] no page callback, result will not reach a page function");
+                    }
                     if (errCode == 0) {
                         // The result goes to the callback name in force when the broadcast
                         // arrives, not necessarily the one that started the payment.
@@ -942,11 +948,17 @@
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResultStatus();
+                    Log.d(TAG, "[alipay][finish] resultStatus:" + resultInfo + " callback:" + fcName);
+                    if (TextUtils.isEmpty(fcName)) {
+                        Log.w(TAG, "[alipay][finish] no page callback, result will not reach a page function");
+                    }
                     // 判断resultStatus 为9000则代表支付成功
                     if (resultInfo.equals("9000")) {
                         String javascriptCall = "javascript:" + fcName + "({success:true,message:'支付完成'})";
                         webview.loadUrl(javascriptCall);
                     } else {
+                        // The full result map carries more detail than the status code alone.
+                        Log.w(TAG, "[alipay][finish] failed, raw result:" + msg.obj);
                         String javascriptCall = "javascript:" + fcName + "({success:false,message:'支付失败'})";
                         webview.loadUrl(javascriptCall);
                     }
